The item and altar tests say little about bad input and refused uses. Malformed entity ids are tried in only a few shapes, and when a potion, offering or spawner is turned away, nothing checks that the player still has it. A stranger's whistle is only tried while the pet's flag is already off. A regression that ate a refused item or let a stranger switch the flag off would pass unnoticed. Please cover more malformed ids, refused uses leaving items, health and altars untouched, players of another class, and mobs without an owner. Keep every existing check.

These tests are strong on what happens when a use succeeds and thin on what happens when it is refused. In most refusals they look at a message, a result or one flag and stop there. A refusal has a second half, which is that nothing was spent and nothing changed, and that half is the one a player notices when it goes wrong. I want each refusal here to pin both halves.

The spawner test runs five entries: the unset one, one valid id, and three bad ones, namely nomod:boss, a:b:c and Nomod:Boss. That covers an unknown namespace, an extra colon and upper-case letters. It leaves out an id with no colon, an id that ends at the colon, and an id with a space. Those are easy slips for someone setting an id by command, so I add rhyza, monsterexpansion: and nomod:bad boss.

For the entry rhyza, the present lines give nothing, because that id is never stored. Under the new lines the sneaking use has to report §a当前指定的实体: §erhyza followed by §c✗ 实体不存在或无效, the name has to be the §c无效 form with the trailing star, and the tooltip has to read §7召唤实体: §c无效. I expect these because the existing bad ids already get the same treatment, with the id echoed as typed and then rejected.

The three lists of expected strings follow the order of the ids, so I append the new ids at the end and extend each list at its end. That leaves the existing expectations in place and in order. The comment that counts three invalid ids would become false, so it has to describe all six shapes instead.

The universal altar has its own replies. Today a:b:c gets §c物品中没有设置要召唤的实体！ while nomod:boss and Nomod:Boss are echoed after §c无效的实体ID:. That split suggests the altar probably counts the parts around the colon first and only then looks the id up. On that reading rhyza has one part and belongs with a:b:c, while nomod:bad boss has two and belongs with the echoed ones. I place them next to their siblings in the list.

I leave monsterexpansion: out of the altar loop on purpose. Whether it counts as one part or as two with an empty second depends on how the altar splits the text, and the present cases don't settle that. Asserting a guess there would fix behaviour nobody has decided. In the spawner test the question doesn't matter, since either reading should end as an invalid id.

The altar loop also collects only messages, and checks that the altar is configured once, at the end. An altar that stored nomod:boss while replying that it was invalid might still get through if the later valid spawner overwrote it. So I check isConfigured after every use: it has to be false for each entry until monsterexpansion:skrythe, and true then. For the bad ids I also check that the held spawner still counts 1.

I don't assert the count for the unset entry, which holds Items.f_41852_, nor for the valid spawner. The first isn't a spawner being refused, and the host player's count after a successful configuration isn't something this loop states today. The purpose here is refusal, so the count check applies only to ids that are stored and bad.

The fixed altars have the same gap. In the loop the wrong item must return FAIL and leave ACTIVATED false, but the stack isn't even kept in a variable. Suppose an altar shrank the stack before comparing items: the wrong item would go from 1 to 0, the result would still be FAIL, and the present lines would pass. With the new lines the expected pair is 1 left and 0 bolts, and that altar gives 0 and 0, so it fails.

Two more uses belong in that loop. One holds Items.f_41852_, which must not activate the altar or strike a bolt. The other comes straight after a successful offering, while one of the two items is still in hand: the active altar has to keep its state, leave that item at 1 and leave the bolts at 1. For both I assert the effects and not the returned result, because I'd have to check which refusal value the block gives there.

For the potions, Near's refused use checks the message and Near's own health. It doesn't check the potion, nor Medic and Far. I keep the refused stack so its count can be read, and also require Medic to stay at 2 plus the heal and Far at 2. With the basic potion that means 10 for Medic, 6 for Near and 2 for Far both before and after the refusal. Medic is within three blocks of Near, so a refused potion that still healed its neighbours would show up.

Near is also refused while having no class stored by this test, so a check that merely asked whether any class is present would pass. A separate test registers a player as warrior and tries both potions beside a hurt neighbour. Each attempt must leave the potion at 1 and both players at 2.0. It compares the whole list of action-bar replies, two refusals for two uses, so the second potion can't lean on the first one's message. It stands at x 2100, away from the healer test.

The whistle loop goes owner, owner, other, so Other only ever acts while the flag is off. A whistle that cleared the flag for a stranger would give true, false, false today, exactly what is expected. With the order owner, other, owner, other the right answer is true, true, false, false, and that faulty whistle gives true, false and then goes wrong from there. Owner still acts twice, so Owner's two messages stay as they are.

Last, I add a mob with no owner. The whistle must not set the flag on it, and a comparison against a missing owner is a likely place for trouble. I assert only the flag and do this after Owner's messages are compared, because whether an ownerless mob earns the same reply as someone else's pet is still to be checked. If any of the new cases fails, the item's behaviour should be looked at before the expectation is relaxed.

@@ -141,9 +141,11 @@
         assertTrue(player.getReceivedMessages().isEmpty());
         player.m_20260_(true);
         List<String> told = new ArrayList<>(), names = new ArrayList<>(), tooltips = new ArrayList<>();
-        // The empty entry leaves the stack unset. The others are an unknown namespace, an extra
-        // colon and upper-case letters, and all three count as invalid.
-        for (String id : List.of("", "monsterexpansion:rhyza", "nomod:boss", "a:b:c", "Nomod:Boss")) {
+        // The empty entry leaves the stack unset. Every id after the second one is invalid: an
+        // unknown namespace, an extra colon, upper-case letters, no namespace, no path and a
+        // space.
+        for (String id : List.of("", "monsterexpansion:rhyza", "nomod:boss", "a:b:c", "Nomod:Boss", "rhyza",
+                "monsterexpansion:", "nomod:bad boss")) {
             if (!id.isEmpty()) EntitySpawnerItem.setEntityId(stack, id);
             item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             List<Component> tooltip = new ArrayList<>();
@@ -158,10 +160,14 @@
         // or invalid line.
         assertEquals(List.of("§c尚未指定任何实体", "§a当前指定的实体: §emonsterexpansion:rhyza", "§a✓ 实体有效",
                 "§a当前指定的实体: §enomod:boss", "§c✗ 实体不存在或无效", "§a当前指定的实体: §ea:b:c", "§c✗ 实体不存在或无效",
-                "§a当前指定的实体: §eNomod:Boss", "§c✗ 实体不存在或无效"), told);
+                "§a当前指定的实体: §eNomod:Boss", "§c✗ 实体不存在或无效", "§a当前指定的实体: §erhyza", "§c✗ 实体不存在或无效",
+                "§a当前指定的实体: §emonsterexpansion:", "§c✗ 实体不存在或无效",
+                "§a当前指定的实体: §enomod:bad boss", "§c✗ 实体不存在或无效"), told);
         assertEquals(List.of("item.fight_more.entity_spawner - §c无效", "item.fight_more.entity_spawner - entity.monsterexpansion.rhyza *",
+                "item.fight_more.entity_spawner - §c无效 *", "item.fight_more.entity_spawner - §c无效 *", "item.fight_more.entity_spawner - §c无效 *",
                 "item.fight_more.entity_spawner - §c无效 *", "item.fight_more.entity_spawner - §c无效 *", "item.fight_more.entity_spawner - §c无效 *"), names);
-        assertEquals(List.of("§7无指定实体", "§7召唤实体: §eentity.monsterexpansion.rhyza", "§7召唤实体: §c无效", "§7召唤实体: §c无效", "§7召唤实体: §c无效"), tooltips);
+        assertEquals(List.of("§7无指定实体", "§7召唤实体: §eentity.monsterexpansion.rhyza", "§7召唤实体: §c无效", "§7召唤实体: §c无效", "§7召唤实体: §c无效",
+                "§7召唤实体: §c无效", "§7召唤实体: §c无效", "§7召唤实体: §c无效"), tooltips);
     }
 
     @Test
@@ -203,16 +209,24 @@
         ServerPlayer local = SERVER.m_6846_().m_11259_(client.f_91074_.m_20148_());
         SERVER.m_129783_().m_7731_(pos, ModBlocks.UNIVERSAL_SUMMONING_BLOCK.get().m_49966_(), 3);
         List<String> told = new ArrayList<>();
-        for (String id : List.of("", "a:b:c", "nomod:boss", "Nomod:Boss", "monsterexpansion:skrythe")) {
-            if (id.isEmpty()) hold(local, Items.f_41852_, 1); else EntitySpawnerItem.setEntityId(hold(local, ModItems.ENTITY_SPAWNER_ITEM.get(), 1), id);
+        for (String id : List.of("", "a:b:c", "rhyza", "nomod:boss", "Nomod:Boss", "nomod:bad boss",
+                "monsterexpansion:skrythe")) {
+            ItemStack held = id.isEmpty() ? hold(local, Items.f_41852_, 1)
+                    : EntitySpawnerItem.setEntityId(hold(local, ModItems.ENTITY_SPAWNER_ITEM.get(), 1), id);
             SERVER.tick(1);
             client.f_91072_.m_233732_(client.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
             told.add(last(client.f_91074_.getActionBarMessages()));
-        }
-        // "a:b:c" gets the no-entity-set reply rather than the invalid-ID one, while the other two
-        // bad ids are echoed back.
-        assertEquals(List.of("§c请先使用BOSS召唤物右键此方块进行配置！", "§c物品中没有设置要召唤的实体！", "§c无效的实体ID: nomod:boss",
-                "§c无效的实体ID: Nomod:Boss", "§a已配置召唤实体: entity.monsterexpansion.skrythe"), told);
+            // Only the valid id configures the altar; a spawner with a bad one is refused and
+            // stays in the hand.
+            boolean valid = id.equals("monsterexpansion:skrythe");
+            assertEquals(valid, ((SummoningBlockEntity) SERVER.m_129783_().m_7702_(pos)).isConfigured(), id);
+            if (!id.isEmpty() && !valid) assertEquals(1, held.m_41613_(), id);
+        }
+        // "a:b:c" and "rhyza" are not two-part ids and get the no-entity-set reply rather than the
+        // invalid-ID one, while the other three bad ids are echoed back.
+        assertEquals(List.of("§c请先使用BOSS召唤物右键此方块进行配置！", "§c物品中没有设置要召唤的实体！", "§c物品中没有设置要召唤的实体！",
+                "§c无效的实体ID: nomod:boss", "§c无效的实体ID: Nomod:Boss", "§c无效的实体ID: nomod:bad boss",
+                "§a已配置召唤实体: entity.monsterexpansion.skrythe"), told);
         assertTrue(((SummoningBlockEntity) SERVER.m_129783_().m_7702_(pos)).isConfigured());
     }
 
@@ -241,13 +255,25 @@
             level.m_7731_(pos, altars.get(i).block.get().m_49966_(), 3);
             // The wrong item is f_42500_ unless that is the altar's own item, in which case
             // f_42415_ is used, so it never matches.
-            hold(player, Items.f_42500_ == altars.get(i).item ? Items.f_42415_ : Items.f_42500_, 1);
+            ItemStack wrong = hold(player, Items.f_42500_ == altars.get(i).item ? Items.f_42415_ : Items.f_42500_, 1);
             assertEquals(InteractionResult.FAIL, use(level, pos, player));
             assertFalse(level.m_8055_(pos).m_61143_(SummoningBlock.ACTIVATED));
+            // A refused offering stays in the hand and strikes no bolt.
+            assertEquals(List.of(1, 0), List.of(wrong.m_41613_(), at(level, "minecraft:lightning_bolt", pos, 0).size()));
+            // Holding Items.f_41852_ starts nothing either.
+            hold(player, Items.f_41852_, 1);
+            use(level, pos, player);
+            assertEquals(List.of(false, 0), List.of(level.m_8055_(pos).m_61143_(SummoningBlock.ACTIVATED),
+                    at(level, "minecraft:lightning_bolt", pos, 0).size()));
             ItemStack offering = hold(player, altars.get(i).item, 2);
             assertEquals(InteractionResult.SUCCESS, use(level, pos, player));
             // A right offering activates the block, takes one of the two items and strikes one
             // bolt at the altar.
+            assertEquals(List.of(true, 1, 1), List.of(level.m_8055_(pos).m_61143_(SummoningBlock.ACTIVATED), offering.m_41613_(),
+                    at(level, "minecraft:lightning_bolt", pos, 0).size()));
+            // An active altar takes no second offering: the item left over stays and no further
+            // bolt strikes.
+            use(level, pos, player);
             assertEquals(List.of(true, 1, 1), List.of(level.m_8055_(pos).m_61143_(SummoningBlock.ACTIVATED), offering.m_41613_(),
                     at(level, "minecraft:lightning_bolt", pos, 0).size()));
         }
@@ -296,11 +322,32 @@
             // and beyond five, stays at 2. For the basic potion that is 10, 6 and 2.
             assertEquals(List.of(2 + heal, 2 + heal / 2, 2.0F, 200), List.of(healer.m_21223_(), near.m_21223_(), far.m_21223_(),
                     healer.m_36335_().remaining(potion.get())));
-            hold(near, potion.get(), 1).m_41720_().m_7203_(near.m_9236_(), near, InteractionHand.MAIN_HAND);
+            ItemStack refused = hold(near, potion.get(), 1);
+            refused.m_41720_().m_7203_(near.m_9236_(), near, InteractionHand.MAIN_HAND);
             assertEquals("§c无法使用职业专属物品！", last(near.getActionBarMessages()));
             // A non-healer gets the refusal and no extra health.
             assertEquals(2 + heal / 2, near.m_21223_());
-        }
+            // The refused potion is not used up, and it heals nobody around Near either.
+            assertEquals(List.of(1, 2 + heal, 2.0F), List.of(refused.m_41613_(), healer.m_21223_(), far.m_21223_()));
+        }
+    }
+
+    @Test
+    void magicPotionsRefuseAPlayerOfAnotherClassAndAreNotUsedUp() {
+        ServerPlayer fighter = join("Fighter", 2100, 64, 2000), hurt = join("Hurt", 2103, 64, 2000);
+        // Fighter has a class, only not the one the potions require.
+        ClassEnhancement.ClassSavedData.get(SERVER.m_129783_()).playerClasses.put(fighter.m_20148_(), "warrior");
+        for (RegistryObject<Item> potion : List.of(ModItems.MAGIC_POTION, ModItems.STRONG_MAGIC_POTION)) {
+            List.of(fighter, hurt).forEach(p -> p.m_21153_(2));
+            ItemStack stack = hold(fighter, potion.get(), 1);
+            stack.m_41720_().m_7203_(fighter.m_9236_(), fighter, InteractionHand.MAIN_HAND);
+            // The potion is still there, and neither Fighter nor the player 3 blocks away gains
+            // health.
+            assertEquals(List.of(1, 2.0F, 2.0F), List.of(stack.m_41613_(), fighter.m_21223_(), hurt.m_21223_()));
+        }
+        // Each of the two potions is refused with its own message.
+        assertEquals(List.of("§c无法使用职业专属物品！", "§c无法使用职业专属物品！"),
+                fighter.getActionBarMessages().stream().map(Component::getString).toList());
     }
 
     @Test
@@ -311,15 +358,22 @@
         PetOwnerUtil.setOwner(pet, owner.m_20148_());
         Item whistle = ModItems.PET_WHISTLE.get();
         List<Boolean> flags = new ArrayList<>();
-        for (Player user : List.of(owner, owner, other)) {
+        for (Player user : List.of(owner, other, owner, other)) {
             hold(user, whistle, 1);
             user.m_36157_(pet, InteractionHand.MAIN_HAND);
             flags.add(pet.getPersistentData().m_128471_(PetOwnerUtil.OWNER_DAMAGEABLE_KEY));
         }
-        // Owner's two uses switch the flag on, then off; Other's use leaves it off.
-        assertEquals(List.of(true, false, false), flags);
+        // Owner's two uses switch the flag on, then off; Other's use after each of them leaves it
+        // as it was.
+        assertEquals(List.of(true, true, false, false), flags);
         assertEquals(List.of("§a已允许你伤害该宠物", "§e已禁止你伤害该宠物"), owner.getActionBarMessages().stream().map(Component::getString).toList());
         assertEquals("§c这个实体不是你的宠物！", last(other.getActionBarMessages()));
+
+        // A mob without an owner is nobody's pet, so the whistle sets no flag on it.
+        Mob wild = EntityType.f_20492_.m_20615_(SERVER.m_129783_());
+        hold(owner, whistle, 1);
+        owner.m_36157_(wild, InteractionHand.MAIN_HAND);
+        assertFalse(wild.getPersistentData().m_128471_(PetOwnerUtil.OWNER_DAMAGEABLE_KEY));
     }
 
     @Test
